On the reservation detail screen, a no-show reservation, or one without a status, still gets the bottom button bar and its reserved space, although no action is offered there. Hide the bar and release the space in those cases, so users never see dead or outdated buttons.

updateButtons starts by showing the bottom bar and padding the scroll content by 46dp, as its KDoc says, and only then decides whether there is anything to put in the bar. The branch for WAIT_CANCEL and CANCELED without a requested refund undoes both steps before it returns. The other two early exits do not: a null status leaves through a bare elvis return, and the else branch, which covers NO_SHOW, simply returns. Both leave the bar up with no handler attached for the current state.

With status NO_SHOW, the present code therefore ends with the bar visible and a bottom padding of 46dp, whereas the new code ends with the bar hidden and a padding of 0. A null status goes through the same change. If the screen reloads and a reservation that had buttons comes back as NO_SHOW, the earlier buttons and their click handlers probably remain usable today, which is worse than an empty strip. Hiding the whole bar covers that case too, because nothing inside it can be tapped any more.

I could hide only the individual buttons in those exits, but the empty bar and the padding would remain. I could also show the bar only once a button has been chosen, but the early exits would still have to hide a bar left up by an earlier load. The cancelled branch already has the right behaviour, so I move its two statements into a small private helper and call it from all three exits. The reset then cannot differ between them. CANCELED without a refund request still hides the bar and sets the padding to 0, and the KDoc and the comment in the else branch have to describe the wider rule.

A test should load a NO_SHOW reservation and one with a null status, and check that the bar is hidden and the bottom padding is 0. It should also load an OK reservation followed by a NO_SHOW one in the same activity, and the reverse order, to confirm that the bar disappears and comes back with its 46dp.

@@ -248,8 +248,16 @@
     }
 
     /**
-     * Shows the bottom bar and pads the scroll content by 46dp so the last rows stay above it. The
-     * cancelled path without a refund request removes both again. The bar holds either the single
+     * Hides the bottom bar and gives its space back to the scroll content.
+     */
+    private fun hideButtonBar(buttonsLayout: ConstraintLayout) {
+        ViewUtils.hide(buttonsLayout)
+        findViewById<ScrollView>(ViewIds.sv_content).setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the bottom bar and pads the scroll content by 46dp so the last rows stay above it. Any
+     * state that offers no button removes both again. The bar holds either the single
      * wide tv_match_button or the left and right pair in twoButtonsGroup.
      */
     private fun updateButtons(reservation: Reservation) {
@@ -290,7 +298,10 @@
         } else {
             // Without a status, no case applies, and the method returns before any click handler
             // is attached.
-            val reservationStatus = reservation.status ?: return
+            val reservationStatus = reservation.status ?: run {
+                hideButtonBar(buttonsLayout)
+                return
+            }
             // Every case below that does not return assigns both action and listener. Kotlin
             // requires this before the shared onClickDelayed call at the end. Left buttons get
             // their handlers inside each case, and only the right or single button goes through
@@ -486,14 +497,14 @@
                             startActivity(CommonWebViewActivity.newIntent(this, url, ""))
                         }
                     } else {
-                        ViewUtils.hide(buttonsLayout)
-                        findViewById<ScrollView>(ViewIds.sv_content).setPadding(0, 0, 0, 0)
+                        hideButtonBar(buttonsLayout)
                         return
                     }
                 }
                 else -> {
-                    // Any other status, NO_SHOW included, returns here without attaching a handler
-                    // to the bottom buttons.
+                    // Any other status, NO_SHOW included, offers no action, so the bar is hidden
+                    // here as well.
+                    hideButtonBar(buttonsLayout)
                     return
                 }
             }
